The page-based relocation entry can only exist in one form. Its console page, the servers offered as targets and its menu texts are all fixed in the class. A second entry that opens another page or follows a different relationship route to its targets has to copy the whole class, including the hand-wired filter chain, which is easy to get subtly wrong. Make it possible to derive such an entry by stating only what differs: page, ID, target type, qualifying relationships and text keys. The existing entry must keep its page, targets and texts exactly as they are.

The entry has two halves: it names a console page to open, and it hands the target browser a criteria object saying which resources may be picked. Both halves are welded to one case. The page comes from a private static string that the only constructor passes to the superclass, so a subclass has no way to give the superclass a different page. The target rule is one long run of statements in getTargetSpec with every type and relationship name written inline.

The rule itself is simple once untangled. A target is a Server that is on the receiving end of a hosts relationship whose source is another Server, and that second Server is on the receiving end of a federates relationship whose source is a Farm. The present lines need six differently named filter and clause variables to say this before the criteria object is even made, plus a comment telling the reader to read the chain inside out. The shape is regular, but the code does not show that it is.

Looking at the regularity is what decides the approach. Each link does the same thing: make a relationship filter, give it a source filter, put it in a clause built with INTERSECTION, and add the clause to the filter being narrowed. The only things that differ between the two links are the relationship name and the source type. So the rule is really a target type followed by an ordered list of pairs, and everything else is mechanical wiring that one method can do for a list of any length.

I therefore describe the route as an array of small RelocStep values, nearest relationship first, and let buildRelocFilter turn a type and that array into a filter. It is recursive because the structure nests: the filter for a type at some depth takes as its source the filter for the next type one step deeper, and it stops when the depth reaches the array length. A loop would work as well, but it would have to start from the far end and look up each type from the previous step, which brings back the inside-out reading I want to be rid of.

With the default values the result is the same filter structure as now. At depth 0 the type is Server and the step is hosts from Server; at depth 1 the type is Server and the step is federates from Farm; at depth 2 the type is Farm and no step remains, so that filter gets no clause. That gives Server narrowed by a hosts clause, whose source is Server narrowed by a federates clause, whose source is a plain Farm filter. Both clauses still use INTERSECTION, and the outer filter still goes into a new criteria object on every call.

Now take a variant that wants any hosted server, whether or not a farm is involved. Today there is no place to say that; the author has to override getTargetSpec and write the hosts link by hand. Afterwards the variant overrides getRelocTargetPath to return a single step of hosts and Server. Depth 0 yields a Server filter with one hosts clause, depth 1 yields a plain Server filter as its source, and the recursion ends there. Nothing about clauses or their order has to be repeated.

An empty array is the natural edge. The condition on depth is false straight away, so the result is a bare filter on the target type and every resource of that type can be picked. That is a reasonable meaning for having no qualifying relationship, and I state it in the comment so nobody takes it for an error. A null array fails when its length is read, which seems right for a hook whose contract is to return an array.

For the variation points I prefer overridable methods to a constructor with many arguments. The task ID is already returned by a method and stays a constant there, so a variant simply overrides it. If the ID, the text keys and the route all became fields, each would be unset while the superclass constructor runs, and I do not know that the superclass never asks for the ID in that window. Methods returning constants avoid the question for everything except the page.

The page does have to go through the constructor, because that is where the superclass receives it. The no-argument constructor stays public and passes the default page identifier to a new protected constructor, which calls the superclass with the same false flag and stores the value. getpageUID then returns the instance's own page, so a variant need not override it as well. The static string becomes a constant, which also removes a mutable static that nothing should be assigning.

That leaves one narrow point to check: if the superclass constructor itself calls getpageUID, it would now get null where it used to get the static string. It is handed the page as its first argument, so it probably has no reason to ask. Still, a quick look at that superclass is worthwhile before this goes in.

The texts get the same treatment, on a smaller scale. getTitle and getDescription each look up one fixed key through RelocUtils. A variant could override both methods, but it would then repeat the lookup just to change a key, so I let each method ask for its key instead. The defaults are RELOCATE_VIRTUAL_MENU_TITLE and RELOCATE_VIRTUAL_MENU_DESC, the same strings as now. The comment saying that both entries show the same texts is only true of the defaults from then on, so it needs that qualification, and so does the overview at the top that calls the remaining menu data fixed.

I considered going further and letting an entry accept several routes at once, for example a farm or some other kind of container. That depends on how several resource filters in one criteria object, or several relationships in one clause, are combined, and the present lines only ever use one of each. Guessing at that would risk offering wrong targets, so a single route is where I stop. The new names carry a Reloc marker partly so that they do not clash with methods the superclass may already have.

The new members that a variant uses are protected, since they exist for subclasses rather than for the console. RelocStep is a protected nested class with a public constructor, because a subclass in another package must be able to create one, and a protected constructor would not allow that. Its two fields stay private and final; the enclosing class can still read them, and a step cannot change once it is made.

A test should pin the default first: the no-argument entry reports the same page and ID as before, and its criteria hold the Server, hosts, Server, federates, Farm chain in that order. A second test should use a small subclass with its own page and a one-step route, and check that getpageUID returns that page and that the filter has exactly one link. A third can cover the empty route. Calling getTargetSpec twice and checking for two distinct criteria objects would guard the fresh-on-each-call behaviour that the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Declares a page-based relocation entry that opens a console page and limits which resources can
  * be picked as its target. getTargetSpec builds a fresh resource filter on each call and keeps it
- * in m_criteria. The other methods return fixed menu data, and the title and description come from
- * the bundle through RelocUtils. dumpResources prints every resource that the caching service
+ * in m_criteria. A subclass can declare a variant of the entry: it passes its page to the
+ * constructor and overrides getTaskID and the getReloc methods. The other methods return fixed
+ * menu data, and the title and description come from the bundle through RelocUtils.
+ * dumpResources prints every resource that the caching service
  * returns for the given criteria.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
@@ -25,7 +27,8 @@
     public static final String COPYRIGHT="Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final String RELOC_TASK_ID = "com.ibm.director.rm.services.relocation.ui.tasks.Relocate";
-    private static String pageUID = "com.ibm.director.rm.services.relocation.ui.tasks.Relocate.navElem";
+    private static final String DEFAULT_PAGE_UID = "com.ibm.director.rm.services.relocation.ui.tasks.Relocate.navElem";
+    private final String pageUID;
     private String    category = "AvailabilityRootMenu";
     private ResourceListCriteria m_criteria;
     
@@ -33,15 +36,30 @@
 
     public RelocateTask()
     {   
+		this(DEFAULT_PAGE_UID);
+    }
+
+    /**
+     * For a variant of this entry that opens its own page.
+     */
+    protected RelocateTask(String pageUID)
+    {
 		super(pageUID, false);
-	
-    }
-    
+		this.pageUID = pageUID;
+	
+    }
+    
+    /**
+     * A variant of this entry must override this and return its own ID.
+     */
     public String getTaskID()
     {   
 		return RELOC_TASK_ID;
     }
     
+    /**
+     * Returns the page given to the constructor, so a variant need not override this.
+     */
     public String getpageUID()
     {
 		return pageUID;
@@ -50,39 +68,9 @@
     public ResourceListCriteria getTargetSpec()
     {
 
-    	// limit reloc target browser to servers hosted by servers that a farm federates
-    
-		ResourceFilter vsFilter = new ResourceFilter("Server");
-	
-		// Read the chain inside out. serverFilter matches Servers that are the target of a
-		// federates relationship from a Farm. vsFilter then matches Servers that are the target of
-		// a hosts relationship whose source matches serverFilter. Both clauses are built with
-		// INTERSECTION.
-		RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-	
-		RelationshipFilter  relHostsFilter = new RelationshipFilter("hosts");
-
-		
-		// define and add resource filter	
-		ResourceFilter serverFilter = new ResourceFilter("Server");
-	
-		// add relationship filter federates "Farm" to sourceResource filter
-		RelationshipFilterClause rfc = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-	
-		// Each relationship filter is attached in three steps: the relationship gets a source
-		// filter, a clause holds the relationship, and the clause is added to the resource filter
-		// being narrowed.
-		RelationshipFilter relFedFilter = new RelationshipFilter("federates");
-		relFedFilter.setSourceResourceFilter(new ResourceFilter("Farm"));
-		rfc.addRelationshipFilter(relFedFilter);
-		serverFilter.addRelationshipFilterClause(rfc);
-	
-		// add filter having source resource a server
-		relHostsFilter.setSourceResourceFilter(serverFilter);
-		// add relationship filter to clause
-		relationshipFilterClause.addRelationshipFilter(relHostsFilter);
-		// and add to vsFilter
-		vsFilter.addRelationshipFilterClause(relationshipFilterClause);
+    	// limit reloc target browser to the type and relationships that this entry names,
+    	// by default servers hosted by servers that a farm federates
+		ResourceFilter vsFilter = buildRelocFilter(getRelocTargetType(), getRelocTargetPath(), 0);
 		// update target
 		m_criteria=new ResourceListCriteria();
 		// A new criteria object replaces m_criteria on every call, so nothing from an earlier call
@@ -93,6 +81,46 @@
 
 	
     }
+
+    /**
+     * Type of the resources that can be picked as target.
+     */
+    protected String getRelocTargetType()
+    {
+		return "Server";
+    }
+
+    /**
+     * Relationships that qualify a target, nearest first. Each step names a relationship and the
+     * type of the resource at its source. An empty array allows every resource of the target type.
+     */
+    protected RelocStep[] getRelocTargetPath()
+    {
+		return new RelocStep[] {
+			new RelocStep("hosts", "Server"),
+			new RelocStep("federates", "Farm")
+		};
+    }
+
+    /**
+     * Builds the filter for the given type, narrowed by the steps of the path from depth onwards.
+     */
+    private static ResourceFilter buildRelocFilter(String type, RelocStep[] path, int depth)
+    {
+		ResourceFilter filter = new ResourceFilter(type);
+		if (depth < path.length)
+		{
+			RelocStep step = path[depth];
+			// the source of this relationship is itself narrowed by the remaining steps
+			RelationshipFilter relFilter = new RelationshipFilter(step.relationship);
+			relFilter.setSourceResourceFilter(buildRelocFilter(step.sourceType, path, depth + 1));
+			RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+			clause.addRelationshipFilter(relFilter);
+			filter.addRelationshipFilterClause(clause);
+		}
+		return filter;
+    }
+
     private void dumpResources(ResourceListCriteria criteria)
     {
     	// Prints each match with its index; any exception from the caching service is caught and
@@ -126,13 +154,29 @@
     public boolean isTaskMapEntry(){ return false;}
     
     /**
-     * Uses the same bundle keys as RelocateCommonTask, so both entries show the same title and
-     * description.
+     * Bundle key of the title. A variant overrides it to show its own text.
+     */
+    protected String getRelocTitleKey()
+    {
+		return "RELOCATE_VIRTUAL_MENU_TITLE";
+    }
+
+    /**
+     * Bundle key of the description, overridden in the same way.
+     */
+    protected String getRelocDescriptionKey()
+    {
+		return "RELOCATE_VIRTUAL_MENU_DESC";
+    }
+
+    /**
+     * The default bundle keys are those of RelocateCommonTask, so both entries show the same title
+     * and description unless a variant overrides the keys.
      */
     public String getTitle(Locale locale)
     {
 		//get title from MRI ..
-		String title = RelocUtils.relocStringFetcher("RELOCATE_VIRTUAL_MENU_TITLE", locale);
+		String title = RelocUtils.relocStringFetcher(getRelocTitleKey(), locale);
 		return title; 
 		
     }
@@ -141,7 +185,7 @@
     public String getDescription(Locale locale)
     {   
 		//get description from MRI
-		String  description = RelocUtils.relocStringFetcher("RELOCATE_VIRTUAL_MENU_DESC", locale);
+		String  description = RelocUtils.relocStringFetcher(getRelocDescriptionKey(), locale);
 		return description;
     }
     
@@ -182,4 +226,19 @@
     public boolean isMultiTargeted()
 	{   return false;}
 
+    /**
+     * One relationship on the way from a target to the resources that qualify it.
+     */
+    protected static final class RelocStep
+    {
+		private final String relationship;
+		private final String sourceType;
+
+		public RelocStep(String relationship, String sourceType)
+		{
+			this.relationship = relationship;
+			this.sourceType = sourceType;
+		}
+    }
+
 }
